Building parsing reads only one value, the custom id, from the optional customer-specific properties object. Every other entry the server sends there is silently dropped, so apps cannot reach extra per-building attributes without changing the SDK each time.

Scalar entries of that object (strings, numbers, booleans) should end up in the building's custom fields as text. The custom id must keep overwriting any custom field of the same name, as it does today. Other entries must not override regular custom fields that already use the key. Nested objects and arrays can be ignored.

Today the parser reads the regular custom fields into a map with `customFieldsParser.parseCustomFields`. It then checks the optional properties object. If that object is present and non-null, it reads exactly one key from it, `custom_id`, with `getString` and puts it into the map, overwriting any existing entry. Every other key in the object is never looked at. Whatever the server sends alongside the custom id is lost by the time `builder.withCustomFields` is called. The only way to expose another attribute is to hard-code another key in the parser.

The natural home for these values is the custom fields map. It is already a free-form string-to-string map handed to the builder. It already receives one value from this object, and it must already accept `put` calls, as the comment above it states. So the feature is to walk all keys of the nested object and copy the usable ones into that map.

I want to keep the exact behaviour for `custom_id`. It is still read with `getString` and still put unconditionally, so it overwrites a regular custom field of the same name. `getString` coerces non-string values to text. Keeping that call means a numeric or otherwise odd custom id produces the same string it produces today. The checks before it also stay as they are. `isNull` on the outer key, then `getJSONObject`, still throws a `JSONException` when the value is not an object, which still fails the whole building. I carry the existing comment explaining that along with the code.

For every other key, two questions need answers: what counts as usable, and who wins on a clash. Strings, numbers and booleans have an obvious text form, so I take `opt(key)` and turn it into text with `String.valueOf`. `JSONObject.NULL`, nested `JSONObject`s and `JSONArray`s are skipped. Flattening them would push JSON text into a field that callers expect to be a plain value. Serialising them would quietly invent a format that nobody asked for. On a clash with a regular custom field, the regular field wins. Those fields come from the building's own `custom_fields` payload, and letting an auxiliary object replace them would change results that callers get today. Only `custom_id` has the overwrite privilege, because it already has it.

The loop skips `custom_id` explicitly. It has already been handled, and without the skip the `containsKey` test would see the value just put and skip it anyway. I prefer the intent to be explicit rather than rely on that ordering. I keep the key in a constant in the outer class, because it now appears in four places and a typo in one of them would silently break the overwrite rule.

I move the whole block into a private static helper in the deserializer rather than growing the already long `parseBuilding`. The call site then reads as one step between parsing the custom fields and handing them to the builder. The helper returns early when the outer key is null or absent, which mirrors the old `if`. The map is mutated in place, just as the old code mutated it. Iterating needs `JSONObject.keys()`, which on Android's org.json returns an `Iterator<String>`, so `java.util.Iterator` has to be imported. The instanceof check needs `org.json.JSONArray`, which comes from the same library the file already uses.

Take a payload with no `custom_fields` key, so `getStringOrEmpty` hands the parser an empty string, which probably yields an empty map. Add a properties object of `{"custom_id": "A7", "zone": "north", "floors": 4, "meta": {"x": 1}}`. Today the building ends up with custom fields `{custom_id=A7}`. With the new lines it gets `custom_id=A7`, `zone=north` and `floors=4`. `meta` is skipped because it is a nested object.

Now suppose the regular custom fields already contain `zone=south` and `custom_id=old`. Today the result is `zone=south` and `custom_id=A7`. With the new lines it is still `zone=south` and `custom_id=A7`, with `floors=4` added. The regular field keeps its value and the custom id still overwrites.

There are edge cases in number formatting. Android's org.json stores parsed numbers as `Integer`, `Long` or `Double`. A server value of `1.50` therefore arrives as the text `1.5`, and `4.0` stays `4.0`. That is acceptable for a free-form text map. A test should pin it down so nobody later expects the raw source text. Booleans become `true` or `false`. An empty properties object adds nothing, and a properties key whose value is JSON null is skipped rather than stored as the text "null". Keys come out of `keys()` in no guaranteed order. That does not matter, because clashes are resolved against the regular fields and `custom_id`, not between properties entries, since keys within one object are unique.

Callers construct the deserializer directly and call `parse`, so their code needs no change. They may see more entries in the custom fields map than before, which is the point of the task. No entry they see today changes value, and no new exception path appears, because `opt` never throws. The class header comment says the custom fields are extended with an optional id from a nested object. That is no longer accurate, so I reword it to describe the scalar entries being merged.

Tests should cover a properties object mixing strings, numbers, booleans, null, a nested object and an array, and check that only the scalars arrive. They should cover a clash where a regular custom field keeps its value while `custom_id` still overwrites. They should also cover an absent or null properties key, where the map is exactly what `parseCustomFields` returned. Finally, a non-object properties value must still fail with a `JSONException`.

@@ -2,8 +2,8 @@
  * Builds a BuildingData from one building JSON object. Flat string fields are copied straight into
  * the builder, while nested values (URLs, dimensions, location, dates, custom fields) are passed
  * as raw strings to the converter objects held in the static fields. Custom fields are parsed
- * first and then extended with an optional id from a nested object, and only then is the builder
- * finished.
+ * first and then extended with the scalar entries of an optional nested object, and only then is
+ * the builder finished.
  */
 package es.zaltaren.sdk.communication.parsing.cartography;
 
@@ -21,8 +21,10 @@
 import es.zaltaren.sdk.model.cartography.data.BuildingData;
 import es.zaltaren.sdk.model.location.Angle;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,9 @@
     private static CustomFieldsParsers.CustomFieldsParser customFieldsParser = new CustomFieldsParsers.CustomFieldsParser();
     private static DimensionsParsers.DimensionsParser dimensionsConverter = new DimensionsParsers.DimensionsParser();
     private static CoordinateParsers.CoordinateParser locationConverter = new CoordinateParsers.CoordinateParser();
+
+    // Key of the customer-specific property that always replaces a custom field of the same name.
+    private static final String CUSTOM_ID_KEY = "custom_id";
 
     public static final class BuildingDeserializer implements JsonParser {
 
@@ -75,22 +80,44 @@
             Map<String, String> customFields = customFieldsParser.parseCustomFields(getStringOrEmpty(json, "custom_fields"));
 
             // Optional customer-specific properties
-            if(!json.isNull("sergas_properties")) {
-                // isNull is false only when the key exists with a non-null value; getJSONObject
-                // then throws JSONException if that value is not an object, failing the whole
-                // building.
-                JSONObject sergasJson = json.getJSONObject("sergas_properties");
-                if(!sergasJson.isNull("custom_id")) {
-                    String customId = sergasJson.getString("custom_id");
-                    // The id is merged into the same map under "custom_id", overwriting any custom
-                    // field already stored under that key.
-                    customFields.put("custom_id", customId);
-                }
-            }
+            mergeCustomerProperties(json, customFields);
 
             builder.withCustomFields(customFields);
 
             return builder.create();
+        }
+
+        /**
+         * Copies the scalar entries of the optional customer-specific properties object into the
+         * custom fields. "custom_id" always overwrites a custom field stored under that key; any
+         * other key is only added when the regular custom fields do not define it yet. Null
+         * values, nested objects and arrays are skipped.
+         */
+        private static void mergeCustomerProperties(JSONObject json, Map<String, String> customFields)
+            throws JSONException {
+            if (json.isNull("sergas_properties")) {
+                return;
+            }
+            // isNull is false only when the key exists with a non-null value; getJSONObject
+            // then throws JSONException if that value is not an object, failing the whole
+            // building.
+            JSONObject propertiesJson = json.getJSONObject("sergas_properties");
+            if (!propertiesJson.isNull(CUSTOM_ID_KEY)) {
+                customFields.put(CUSTOM_ID_KEY, propertiesJson.getString(CUSTOM_ID_KEY));
+            }
+            Iterator<String> keys = propertiesJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (CUSTOM_ID_KEY.equals(key) || customFields.containsKey(key)) {
+                    continue;
+                }
+                Object value = propertiesJson.opt(key);
+                if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                customFields.put(key, String.valueOf(value));
+            }
         }
 
         @Nullable @Override public final Object parse(@Nullable String payload)
